Searching a char sequence for any of several chars does work that cannot affect its answer. With an empty set of chars it still walks the sequence from the start index to the end, reading every character, only to report `-1`. Every hit also builds a pair holding the index and the matched char, and the char is thrown away at once. On long or costly sequences and in tight loops this is waste. An empty set should give `-1` without reading the sequence, and a hit should yield just its index. All results must stay as they are.

The public search over `chars` returns only an `Int`, but the private helper behind it returns `Pair<Int, Char>?`. The caller takes `first` and maps null to `-1`, so the `Char` half is never used here. The cost comes from that mismatch: each hit allocates a pair and boxes its two values, and then one field is read and the rest is garbage. No result is wrong, so this is a defect of wasted work, not of wrong answers.

The second weakness is the empty array. The single-char path needs `strings.size == 1`, so an empty array falls through to the loop. There every index in the range is visited, `string[index]` is read, and `indexOfFirst` over zero entries gives `-1` each time. The answer is settled before the first read. For a `CharSequence` whose `get` is not cheap, that is a full pass for nothing.

Take a `StringBuilder` of 10,000 characters, an empty `chars` and a start of 0. Today the loop makes 10,000 reads, ends with null, and the caller turns that into `-1`. With an early return on `chars.isEmpty()` the result is still `-1` and no character is read. Now take a `String` where 'x' first occurs at index 500 and 'y' does not occur, searched for 'x' and 'y' from 0. Today the loop reaches 500, `indexOfFirst` gives 0, the pair of 500 and 'x' is built, and the caller unpacks 500. With an `Int` result the loop returns 500 directly.

I want the helper itself to return the index, with `-1` for no match, instead of keeping the pair and trying to make it cheaper. `-1` is already what the public function promises, and an index is never negative, so nothing becomes ambiguous. In the single-char path the platform's `indexOf` and `lastIndexOf` already report a miss as `-1`, so their result can go straight back and the translation to null and back to `-1` disappears. The helper is private, so the changed return type cannot reach code outside this file.

Once the char is no longer returned, it does not matter which entry of `strings` matched, only whether one did. `any` with the same comparison says that, and it stops at the first match just as `indexOfFirst` does. The comment about the earliest entry being returned with the index would then be false, as would the remark that null comes back for an empty range, so both have to be reworded. I keep the `last` parameter and the backward branch: the public function passes `false`, but direction is a separate question and has no part in this waste.

The edges hold. A negative start is still raised to 0 by the forward range, and a start past the last index still gives an empty range, so the loop is skipped and `-1` comes back. An empty sequence behaves the same way. I put the empty-array check in the public function, ahead of the helper call, because that is where the contract with the caller is stated, and I add a sentence there to say it. Duplicate entries in `chars` remain harmless.

A test should use a small `CharSequence` that counts calls to `get`, and pin that an empty `chars` gives `-1` with a count of zero, both with and without `ignoreCase`. Beside that, it should fix the plain results: a hit for one char and for several, on a `String` and on a `StringBuilder`, a miss, a negative start, and a start beyond the end. The allocation itself is hard to assert in a stable way, and I would not try; the `Int` return type makes it plain enough.

@@ -33,31 +33,41 @@
 /**
  * Returns the index of the first occurrence of any of the specified [chars] in the char sequence, starting from
  * [startIndex] and optionally ignoring case, or `-1` if there is no such occurrence.
+ *
+ * If [chars] is empty, the result is `-1` and the char sequence is not read.
  */
 public fun CharSequence.a(chars: CharArray, startIndex: Int, ignoreCase: Boolean): Int {
-    // No match gives a null pair, which maps to -1.
-    return a(this, chars, startIndex, ignoreCase, false)?.first ?: -1
+    // With nothing to look for, no index can match.
+    if (chars.isEmpty()) return -1
+
+    return a(this, chars, startIndex, ignoreCase, false)
 }
 
-private fun a(string: CharSequence, strings: CharArray, startIndex: Int, ignoreCase: Boolean, last: Boolean): Pair<Int, Char>? {
+/**
+ * Returns the index of the first char met in [string] that equals any of [strings], or `-1` if there is none.
+ *
+ * The search goes forward from [startIndex], or backward from it if [last] is `true`.
+ */
+private fun a(string: CharSequence, strings: CharArray, startIndex: Int, ignoreCase: Boolean, last: Boolean): Int {
     // Single-char fast path: indexOf for forward search, lastIndexOf for backward search.
     if (!ignoreCase && strings.size == 1 && string is String) {
         val char = strings.a()
-        val index = if (!last) (string as java.lang.String).indexOf(char.toInt(), startIndex) else (string as java.lang.String).lastIndexOf(char.toInt(), startIndex)
-        return if (index < 0) null else index to char
+        // Both calls return -1 when there is no match, so their result needs no translation.
+        return if (!last)
+            (string as java.lang.String).indexOf(char.toInt(), startIndex)
+        else
+            (string as java.lang.String).lastIndexOf(char.toInt(), startIndex)
     }
 
     // Forward search runs from startIndex to the end; backward search runs from startIndex down to 0.
     val indices: a_2 = if (!last) c(startIndex.b(0), string.a()) else startIndex.c(string.a()).a(0)
     // In a forward search, a start past the last index makes the range empty, so no index is
-    // visited and null is returned.
+    // visited and -1 is returned.
     for (index in indices) {
         val charAtIndex = string[index]
-        // When several chars of strings match at one position, the earliest entry in strings is
-        // the one returned with the index.
-        val matchingStringIndex = strings.indexOfFirst { it.a(charAtIndex, ignoreCase) }
-        if (matchingStringIndex >= 0) return index to strings[matchingStringIndex]
+        // Only the position is returned, so it does not matter which entry of strings matches.
+        if (strings.any { it.a(charAtIndex, ignoreCase) }) return index
     }
 
-    return null
+    return -1
 }
